The expected date of a suggestion is only available as raw text, although the list screen treats it as a numeric time stamp. Callers that want to sort, compare or check it must parse it themselves and handle empty or malformed values each time. The model should offer the stamp as a number, with a clear result when none is stored.

Today `fexpectdate` is a plain String with a bare getter and setter. The field comment says outright that nothing parses or compares it as a date. The suggestion list adapter passes `getFexpectdate()` straight into `UnitUtil.stampToDate`, so the stored text is meant to be a numeric stamp. Any code that wants to compare two expected dates or spot a missing one has to call `Long.parseLong` itself and guard against null and bad text. That parsing belongs next to the field.

I will keep the String field and its accessors exactly as they are. The adapter and whatever fills this object from the server probably rely on the String form, and the stored format must not change. Next to them I add a reader that returns the value as a long and a writer that takes a long and stores its decimal text. I considered switching the field to a long outright, but that would break `getFexpectdate()` callers and the JSON mapping, which is probably field-name based. Returning a sentinel instead of throwing matches the file's no-checks style and keeps list rendering safe.

The reader returns -1 for null, for blank text (an empty string after trimming makes `parseLong` throw), and for anything that is not a whole number, such as "2023-11-14". Surrounding whitespace is trimmed before parsing. One ambiguity remains: a stored "-1" cannot be told apart from a missing value. Real expected dates are not negative, so I accept that and document it. The reader does not interpret units, seconds or milliseconds, because `stampToDate` decides that. The field comment has to change, since it would otherwise claim that nothing parses the value.

For example, with fexpectdate "1700000000000", callers today get only that text, and the new reader yields 1700000000000L. With null or "abc", the String getter is unchanged and the reader yields -1. Calling the long setter with 42 stores "42", which the String getter returns. A test should cover these cases and the round trip through both accessors.

@@ -38,7 +38,9 @@
     private String handle;
     private int fisadopt;
     /**
-     * Kept as a String, so any text is stored and nothing parses or compares it as a date.
+     * Kept as a String, so any text is stored as given and the String accessors never parse it.
+     * getFexpectdateStamp reads it as a whole number when it holds one; nothing compares it as a
+     * date.
      */
     private String fexpectdate;
 
@@ -185,4 +187,23 @@
     public void setFexpectdate(String fexpectdate) {
         this.fexpectdate = fexpectdate;
     }
+
+    /**
+     * Reads fexpectdate as a numeric stamp. Returns -1 when the value is null, blank or not a
+     * whole number, so a stored "-1" cannot be told apart from a missing date.
+     */
+    public long getFexpectdateStamp() {
+        if (fexpectdate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fexpectdate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setFexpectdateStamp(long stamp) {
+        this.fexpectdate = String.valueOf(stamp);
+    }
 }
